Settings, editor, media and credits definitions can only be registered into a Koin Module one feature at a time, through indexes 1, 9, 10 and 20. A caller that wants the whole set in one Module has to know all four numbers, and nothing complains at registration if one is forgotten. Make index 29, which does nothing today, register all four features into the Module it is given. Index 29 will then require a Module instead of accepting any argument. Indexes 1, 9, 10 and 20 must keep registering exactly what they register now, and other unused indexes must still return Unit.

The class picks its behaviour from the index passed at construction, and four of its branches fill a Koin Module. Index 1 registers the settings definitions, index 9 the editor ones, index 10 the media ones and index 20 the credits ones. Each branch casts the argument to Module, declares its definitions and returns Unit. No branch covers more than one of these features.

A caller who wants everything in one Module therefore has to create four instances with four unrelated numbers and invoke each on the same Module. The numbers are not all adjacent and say nothing about what they register. If the caller leaves out 20, for example, registration still succeeds. The gap only shows later, when something asks for CreditsRepository and Koin has no definition for it.

Index 29 is a natural home for the combined registration. The explicit branches end at 28, so 29 currently falls into the else branch and returns Unit without looking at its argument. Using the next free number keeps the class's convention of one index per behaviour, and no existing index has to change its meaning.

The cheapest solution would be for the new branch to construct DiModuleSetup with 1, 9, 10 and 20 and invoke each one on the same argument. That works, but it copies the four magic numbers into a second place inside the class. If a feature's definitions were ever moved to another index, the combined branch would silently register the wrong thing. It would also cast the same value four times.

Copying the declarations into the new branch is worse. The media list is the longest, with scoped and qualified definitions in it, and two copies of it would drift apart the first time somebody adds a view model to one of them. The purpose of the combined index is to be complete, so it has to share its source with the individual indexes.

I therefore move each feature's declarations into a private extension function on Module: registerSettings, registerEditor, registerMedia and registerCredits. Each existing branch becomes a cast followed by one call, and index 29 makes all four calls on one Module. A definition added to any of these functions later reaches both the individual index and the combined one. The functions stay private because the index is how callers reach this class, and I see no reason to open a second way in.

The Koin DSL calls behave the same after the move. Inside with(value as Module) the Module is the implicit receiver, and inside an extension function on Module it is the implicit receiver too. So factoryOf, singleOf and scope resolve to the same functions as before, both bind forms on the settings and credits factories stay as they are, and no import changes. The comments that explain the factories, the scope and the singletons move along with the code they describe.

The scoped part of the media set needs a closer look, because it is the only place where definitions sit inside a nested block. MediaGalleryLoader, MediaSelectionHandler and the two MediaListViewModel factories stay inside scope<MediaPickerActivity>, and the latter two keep their MediaType.IMAGE and MediaType.VIDEO qualifiers. Registering them through index 29 does not make them resolvable from the root scope. They still need a MediaPickerActivity scope, just as they do through index 10.

As a concrete case, take an empty Module and invoke DiModuleSetup(29) on it. Under the present lines the call returns Unit and the Module still has no definitions. Under the new lines it also returns Unit, but the Module then holds 22 definitions: 2 for settings, 5 for the editor, 13 for media, including the 4 scoped ones, and 2 for credits. For comparison, DiModuleSetup(1) on an empty Module declares SettingsStoreImpl, bound to SettingsStore, and SettingsInteractor, both before and after the change.

The second case is a wrong argument. DiModuleSetup(29) invoked with the string "x" returns Unit today, because the else branch ignores the value. With the new branch the cast to Module throws ClassCastException. That matches what the header comment already promises for every index with a typed argument, and quietly accepting a non-Module here would hide exactly the kind of mistake this index is meant to prevent. DiModuleSetup(30) with the same string still reaches else and returns Unit.

The order of the four calls is settings, editor, media, credits, which is the order of the existing indexes and of the header comment. It has no effect on the result, because the four sets share no type and no definition in one set replaces one from another. Keeping the order simply makes the combined branch easy to check against the individual ones.

Overlap is possible if a caller uses index 29 and also one of the individual indexes. Koin would then be given the same definitions twice, and whether the later one wins or the load fails probably depends on the container's override setting. If the two registrations go into separate modules that are loaded at different times, a singleton such as MediaCache could probably be built a second time. I don't try to detect this in the class, because a DiModuleSetup instance knows nothing about other instances. A comment on the new branch says that it replaces the individual indexes rather than adding to them.

The header comment needs a small update as well. It lists the four registering features and says that the media branch declares the definitions scoped to MediaPickerActivity. Once index 29 declares them too, that sentence is too narrow, so I word it around the media definitions instead of the branch and mention index 29 next to the list. The sentences about ClassCastException and about idle indexes returning Unit remain true.

A test should build one Module through index 29, load it into a container and resolve something from each feature, with SettingsStore and CreditsRepository as good choices because they also exercise the bound interfaces. It should check that two requests for MediaCache give the same instance, and that the MediaListViewModel qualified with MediaType.VIDEO resolves only from a MediaPickerActivity scope. Some constructors probably need dependencies that come from other modules, so the test may have to supply stand-ins for those. It should also pin that index 1 alone leaves CreditsRepository undefined, that index 29 rejects a non-Module argument, and that index 30 still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by the index given at construction, with each
  * branch casting the untyped argument to the type it expects. Several branches register Koin
- * definitions into a Module: settings, editor, media and credits. The media branch also declares
- * definitions scoped to MediaPickerActivity. Other branches return small constants or predicates,
+ * definitions into a Module: settings, editor, media and credits. Index 29 registers all four
+ * sets into the same Module. Some of the media definitions are scoped to MediaPickerActivity.
+ * Other branches return small constants or predicates,
  * draw a half-transparent background, dismiss a dialog, build a slide transition, or pick a scroll
  * spec from the device's features. An argument of the wrong type for the chosen index fails with
  * ClassCastException, and indexes with nothing to do return Unit.
@@ -69,13 +70,7 @@
             }
 
             1 -> {
-                with(value as Module) {
-                    // SettingsStoreImpl is also bound to SettingsStore, so consumers can resolve
-                    // it by that interface. As a factory, it builds a new instance on every
-                    // request.
-                    factoryOf(::SettingsStoreImpl) bind SettingsStore::class
-                    factoryOf(::SettingsInteractor)
-                }
+                (value as Module).registerSettings()
                 Unit
             }
 
@@ -100,42 +95,12 @@
             7, 8 -> Unit
 
             9 -> {
-                with(value as Module) {
-                    factoryOf(::EditorInteractor)
-                    factoryOf(::EditorValidator)
-                    factoryOf(::EditorMapper)
-                    factoryOf(::EditorFormatter)
-                    factoryOf(::EditorViewModel)
-                }
+                (value as Module).registerEditor()
                 Unit
             }
 
             10 -> {
-                with(value as Module) {
-                    factoryOf(::MediaPickerViewModel)
-                    factoryOf(::MediaSearchViewModel)
-                    factoryOf(::MediaPreviewViewModel)
-                    // Definitions inside this block resolve only within a MediaPickerActivity
-                    // scope.
-                    scope<MediaPickerActivity> {
-                        factoryOf(::MediaGalleryLoader)
-                        factoryOf(::MediaSelectionHandler)
-                        // The two factories build the same type, so their qualifiers tell them
-                        // apart. Each passes its media type plus one resolved dependency to the
-                        // constructor.
-                        factory(named(MediaType.IMAGE)) { MediaListViewModel(MediaType.IMAGE, get()) }
-                        factory(named(MediaType.VIDEO)) { MediaListViewModel(MediaType.VIDEO, get()) }
-                    }
-                    factoryOf(::MediaUploadViewModel)
-                    // The cache and repositories are singletons shared by every resolver in the
-                    // container, unlike the factories above, which build a new instance per
-                    // request.
-                    singleOf(::MediaCache)
-                    singleOf(::ImageRepository)
-                    singleOf(::VideoRepository)
-                    singleOf(::StockMediaApi)
-                    factoryOf(::StockMediaRepository)
-                }
+                (value as Module).registerMedia()
                 Unit
             }
 
@@ -178,10 +143,7 @@
             }
 
             20 -> {
-                with(value as Module) {
-                    factoryOf(::CreditsInteractor)
-                    factoryOf(::CreditsRepositoryImpl) bind CreditsRepository::class
-                }
+                (value as Module).registerCredits()
                 Unit
             }
 
@@ -217,7 +179,66 @@
 
             28 -> Unit
 
+            // Registers every feature into one Module. Use it instead of indexes 1, 9, 10 and 20,
+            // not alongside them, or the same definitions are declared twice.
+            29 -> {
+                with(value as Module) {
+                    registerSettings()
+                    registerEditor()
+                    registerMedia()
+                    registerCredits()
+                }
+                Unit
+            }
+
             else -> Unit
         }
     }
+
+    private fun Module.registerSettings() {
+        // SettingsStoreImpl is also bound to SettingsStore, so consumers can resolve
+        // it by that interface. As a factory, it builds a new instance on every
+        // request.
+        factoryOf(::SettingsStoreImpl) bind SettingsStore::class
+        factoryOf(::SettingsInteractor)
+    }
+
+    private fun Module.registerEditor() {
+        factoryOf(::EditorInteractor)
+        factoryOf(::EditorValidator)
+        factoryOf(::EditorMapper)
+        factoryOf(::EditorFormatter)
+        factoryOf(::EditorViewModel)
+    }
+
+    private fun Module.registerMedia() {
+        factoryOf(::MediaPickerViewModel)
+        factoryOf(::MediaSearchViewModel)
+        factoryOf(::MediaPreviewViewModel)
+        // Definitions inside this block resolve only within a MediaPickerActivity
+        // scope.
+        scope<MediaPickerActivity> {
+            factoryOf(::MediaGalleryLoader)
+            factoryOf(::MediaSelectionHandler)
+            // The two factories build the same type, so their qualifiers tell them
+            // apart. Each passes its media type plus one resolved dependency to the
+            // constructor.
+            factory(named(MediaType.IMAGE)) { MediaListViewModel(MediaType.IMAGE, get()) }
+            factory(named(MediaType.VIDEO)) { MediaListViewModel(MediaType.VIDEO, get()) }
+        }
+        factoryOf(::MediaUploadViewModel)
+        // The cache and repositories are singletons shared by every resolver in the
+        // container, unlike the factories above, which build a new instance per
+        // request.
+        singleOf(::MediaCache)
+        singleOf(::ImageRepository)
+        singleOf(::VideoRepository)
+        singleOf(::StockMediaApi)
+        factoryOf(::StockMediaRepository)
+    }
+
+    private fun Module.registerCredits() {
+        factoryOf(::CreditsInteractor)
+        factoryOf(::CreditsRepositoryImpl) bind CreditsRepository::class
+    }
 }
